The category adapter has no proper way to receive a new list. Its `items` list is public, so a caller has to change it directly and then remember to notify the RecyclerView with the right calls. If that step is missed or wrong, the row count and the bound rows drift apart. A coarse full refresh rebinds every row and fetches every image again. The adapter should accept a whole new list of categories in one call. It should tell the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows keep their views and loaded images.

Today the adapter keeps its rows in a public final `ArrayList` called `items`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The comment on the field already states the contract: the contents must match what the RecyclerView was last told. Nothing in the adapter enforces that contract or even helps with it. The adapter has no method that takes new data, so whoever fills the list has to reach into `items`, mutate it and then fire the right notify calls. The adapter is built lazily in the home fragment through a provider, so the feeding code probably lives there or near it. That is the code that carries this burden.

The failure modes are concrete. If a caller adds or removes elements and forgets to notify, `getItemCount` reports a size the RecyclerView has not heard of. That can end in an inconsistency crash during layout, or in stale rows. If the caller plays it safe with a full data-set change, every visible row is rebound. Each bind enqueues a fresh Coil request for the image view, so every category image is requested again and flickers even when nothing about it changed.

What I want is one call that takes the complete new list and works out the minimal set of updates. `DiffUtil` from the same androidx recyclerview package the adapter already imports does exactly this, so the change adds no new dependency. I considered `ListAdapter` or `AsyncListDiffer`, but those would change the base class or hide the backing list. The field `items` is public and other code may read or fill it, so it has to stay what it is. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the field intact and adds a method beside it. A caller that still mutates `items` by hand keeps working, and the field comment will say that such a caller still notifies on its own.

Identity and content need definitions. The adapter only knows two things about a `Cat`: `getTitle()`, shown in `catTitle`, and `getImg()`, the string passed to the image request. I treat two categories as the same row when their titles are equal. I treat their contents as the same when their image URLs are also equal. `DiffUtil` only asks about contents for pairs it already considers the same item, so at that point the titles match and comparing `getImg()` is enough. I compare with `Objects.equals` so a null title or URL does not throw.

Null elements need thought. `onBindViewHolder` already throws on a null `Cat` through its not-null check, so nulls are not supported rows. Still, the diff step should not be the place that crashes first with a less clear error. In the callback, if either side is null, I fall back to reference equality. The bind path then reports the null the way it does today.

The order of operations matters. I copy the incoming list into a snapshot before diffing, for two reasons. The caller may keep mutating its own list afterwards. The caller may also pass `items` itself, and clearing `items` would then wipe the source. The diff runs against the current `items` and the snapshot. Only after that do I clear `items`, add the snapshot and dispatch the result. Dispatching after the backing list is updated is what `DiffUtil` expects, because the RecyclerView may call `onBindViewHolder` during dispatch.

Take an example. The current rows are A with image a1 and B with image b1. The new list is A with a1, B with b2, and C with c1. Today the adapter has no way to take that list. A caller would have to clear and refill `items` and then notify. With a full refresh, all three rows bind and three image requests go out. With the new call, the diff reports a change at position 1 and an insertion at position 2. Row 0 is left alone and its image stays. Only B's new image and C's image are requested. Now a second example: the new list is B with b1 and A with a1, only reordered. The diff produces a single move, and neither row is rebound.

Tests should pin down several cases. Passing an identical list yields no update events. Changing only the image URL of one category yields exactly one change at its position. A new title yields an insertion and a missing title yields a removal. After the call, `getItemCount` equals the new list's size. Passing `items` itself leaves the contents unchanged and dispatches nothing. A test with an `AdapterDataObserver` registered on the adapter can record these events without a real RecyclerView.

The diff runs on the calling thread. A category list is small, so that is acceptable, and it keeps the method synchronous like the rest of the adapter. The change needs imports for `DiffUtil`, `List` and `Objects`. It also needs a new method next to `getItemCount` and a private static callback class at the end of the adapter. The field comment gets an amended sentence. The constructor, `onItemClick` and the binding code stay as they are, so existing callers compile and behave the same.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsato.ghiklmn.databinding.CategoriesItemBinding;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +37,28 @@
     public final Function1 onItemClick;
     /**
      * Read by getItemCount and indexed by position in onBindViewHolder, so its contents must match
-     * what the RecyclerView was last notified of.
+     * what the RecyclerView was last notified of. submitItems replaces it and notifies in one step;
+     * code that changes it directly has to notify the RecyclerView itself.
      */
     public final ArrayList items = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and loaded images.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so later changes to newItems, or passing items itself, cannot disturb the diff.
+        ArrayList snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +93,45 @@
     public CategoriesAdapter(HomeFragmentLambda onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private static final class CatDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CatDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cat oldCat = (Cat) oldItems.get(oldItemPosition);
+            Cat newCat = (Cat) newItems.get(newItemPosition);
+            if (oldCat == null || newCat == null) {
+                return oldCat == newCat;
+            }
+            return Objects.equals(oldCat.getTitle(), newCat.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cat oldCat = (Cat) oldItems.get(oldItemPosition);
+            Cat newCat = (Cat) newItems.get(newItemPosition);
+            if (oldCat == null || newCat == null) {
+                return oldCat == newCat;
+            }
+            // Only asked for pairs whose titles already match, so the image is what is left to compare.
+            return Objects.equals(oldCat.getImg(), newCat.getImg());
+        }
+    }
 }
